On the campaign survey form, saving again before the first save has finished starts a second save and replaces the answers the form has set aside for its result. When the first save then completes, the calling screen can receive answers that are not the ones that save stored, and the same survey may be submitted twice.

Only one save should run at a time. Asking for another while one is under way should do nothing, not even check the form. A completed save must return exactly the list it sent, and after a failed save or a rejected answer the user must be able to try again.

The save path has two halves that are joined only by the field `data`. `saveEntity` reads the widget into `data` and hands it to the presenter, and later `onSaveCompleted` puts `this.data` into the result intent under `QUESTION_ARGS`. Neither half knows whether a save is already under way. The field's own comment says it holds the answers last read from the widget, and that is the trouble: what was read last is not necessarily what the completed save sent.

The presenter reports through view callbacks that take no arguments, so the fragment cannot tell which list an outcome belongs to. The code comment says `onSaveCompleted` and `onErrorSaving` handle the outcome, which suggests the work is asynchronous, probably a network or database call. Between the call and the callback the form is presumably still on screen, and nothing in `saveEntity` stops a second pass from running.

Take a survey with one question. The user answers "Yes" and saves, then changes it to "No" and saves again before the first outcome arrives. Assuming `getData` builds a fresh list each time, the first pass stores the "Yes" list in `data` and sends it, and the second overwrites `data` with the "No" list and sends that too. When the first save completes, `this.data` is the "No" list, so the caller is given "No" although the completed save stored "Yes". If the second save then fails, the caller keeps an answer that was never stored.

With the new lines the first pass puts the "Yes" list in `answersBeingSaved` and sends it. The second pass finds the field non-null and returns before it reads the widget, so the presenter gets one call and the field still holds "Yes" when `onSaveCompleted` builds the intent. Saved and returned answers agree. On the caller side, the campaign detail screens and the list widget read that extra back as an `ArrayList<CampaignQuestionAnswer>`, so the key and the type have to stay as they are, and they do.

I considered carrying the list through the callbacks, so that each outcome names its own answers. That means changing the view interface and the presenter, and it would still allow two submissions of the same survey. Queueing the second request and sending it after the first is also possible, but the first completion returns to the caller and finishes the activity, as the class comment describes, so there would be no screen left to report the second outcome. Ignoring the request while one is under way fits that flow best.

I also prefer one field to a separate boolean next to `data`. A boolean and a list can drift apart, whereas here "a save is running" and "these are its answers" are the same fact. This relies on `getData` not returning null, which is probably so for a survey form; if it ever did, the guard would simply not engage and the behaviour would be today's. The rename matters because the old meaning, the last list read, is exactly what went wrong.

The order inside the `try` needs care. The field has to be set before `presenter.saveEntity` is called, because the presenter might report an error synchronously; if the assignment came afterwards, it would overwrite the release done in `onErrorSaving` and lock the form. Reading into a local first and assigning only once the read succeeds also means a `ValueCrudException` from the widget never marks a save as running. The catch block clears the field anyway, so that if the presenter raises that exception itself the form is not left locked.

The release points follow from that. `onErrorSaving` clears the field before it shows the update error, so the next attempt reads the widget afresh and includes whatever the user has changed since. `onSaveCompleted` deliberately does not clear it: the screen is on its way out by then, and a late tap during closing should not submit the survey again. The one thing to check is that the presenter always ends in one of these two callbacks, since a path that reports neither would now leave saving blocked until the screen is reopened.

There are limits I accept. An ignored request gives no message, and if the running save succeeds, anything typed after the first tap is not stored; what the caller gets at least matches that save. The field also keeps a reference to the list and does not copy it. If the widget hands out its live question objects, typing during a save could still alter them, so that should be checked in the widget. A recreated fragment starts with an empty field, so the guard covers one instance of the form only.

A test with a stand-in presenter that holds back its outcome should pin this down. Two calls to `saveEntity` in a row must reach the presenter once, and completing must yield the first list under `QUESTION_ARGS`. After `onErrorSaving`, another call must read the widget again and reach the presenter, including when the error is reported from inside the presenter call. A first attempt that throws `ValueCrudException` must not block the one that follows.

@@ -2,8 +2,10 @@
  * Form screen for answering a campaign survey: the question list and survey title arrive as
  * fragment arguments and fill an AnswerQuestionWidget. Saving reads the answers from the widget
  * and passes them to a CampaignQuestionAnswerPresenter that was created with this fragment as its
- * view. On a completed save the answers go back to the calling activity with RESULT_OK and the
- * activity finishes; on an error an update-failed message is shown.
+ * view. Only one save runs at a time: a save asked for while another one is still waiting for its
+ * outcome is ignored. On a completed save the answers that were sent go back to the calling
+ * activity with RESULT_OK and the activity finishes; on an error an update-failed message is shown
+ * and the form can be saved again.
  */
 package com.veldatia.forcemanager.ui.fragments;
 
@@ -39,9 +41,11 @@
     private CampaignQuestionAnswerPresenter presenter;
 
     /**
-     * Answers last read from the widget, kept so onSaveCompleted can return them.
+     * Answers handed to the presenter by the save that is under way, kept so onSaveCompleted can
+     * return exactly what was saved. Null while no save is running; onErrorSaving clears it so the
+     * user can try again, and a completed save leaves it set because the screen is closing.
      */
-    private ArrayList<CampaignQuestionAnswer> data;
+    private ArrayList<CampaignQuestionAnswer> answersBeingSaved;
 
 
     /**
@@ -89,15 +93,25 @@
 
     @Override
     public void saveEntity(IModel iModel, Callback.Success completion) {
+        if (answersBeingSaved != null) {
+            // The view callbacks do not say which save they belong to, so a second save must not
+            // start, nor replace the answers to return, before the first one has its outcome.
+            return;
+        }
         try {
             // If getData throws ValueCrudException, the error is logged, its message is shown and
             // the form scrolls to the required field; nothing is saved, and completion is not
             // called.
-            data = answerQuestionWidget.getData();
+            ArrayList<CampaignQuestionAnswer> answers = answerQuestionWidget.getData();
+            // Set before calling the presenter, so that an error reported during the call can
+            // already clear it.
+            answersBeingSaved = answers;
             // Success is not signalled through completion here either; onSaveCompleted and
             // onErrorSaving are the view callbacks that handle the outcome.
-            presenter.saveEntity(data);
+            presenter.saveEntity(answers);
         } catch (ValueCrudException e) {
+            // No save is running after a rejected answer, the next attempt must go through.
+            answersBeingSaved = null;
             DebugLog.e(getLogTAG(), "saveEntity-> " + e.getMessage());
             ToastUtils.showErrorInfoWithButton(getActivity(), e.getMessage());
             if (e.getView() != null && scrollView != null) {
@@ -108,9 +122,10 @@
 
     @Override
     public void onSaveCompleted() {
-        // Returns the saved answers under QUESTION_ARGS.
+        // Returns the answers of the completed save under QUESTION_ARGS. They are not cleared, so
+        // a late tap while the screen closes does not submit the survey again.
         Intent data = new Intent();
-        data.putExtra(QUESTION_ARGS, this.data);
+        data.putExtra(QUESTION_ARGS, answersBeingSaved);
         if (getActivity() != null && getActivity().getIntent() != null) {
             // The launching intent's request code is forwarded only when present; -1 marks it as
             // absent.
@@ -125,7 +140,9 @@
 
     @Override
     public void onErrorSaving() {
-        // Shows an update error and leaves the screen open.
+        // Shows an update error and leaves the screen open. The failed save is over, so the next
+        // one reads the widget again and may start.
+        answersBeingSaved = null;
         ToastUtils.showErrorInfo(getActivity(), R.string.key_error_updating_data);
     }
 }
